Pictures that exist only on the device cannot be shared properly. Every share goes out as a web page, and its picture is always handed to the platform as a web address, even when the caller has just saved the picture locally and holds a file path. There is also no way to send a picture by itself, without a title, text and link around it. Please let web page shares accept a picture file on the device, and let callers share a picture alone through the same platform chooser and with the same outcome toasts. Existing shares with web pictures must behave as before.

The class comment promises two things: a platform chooser, and copying pictures to a place where the platforms can read them. The two never meet. The private `share` method takes a text, a link, an image and a title, fixes the type to `Platform.SHARE_WEBPAGE`, and passes the image to `params.setImageUrl(imageUrl)` whatever it is. A path to a saved picture therefore arrives at the platform labelled as a web address, which it most likely cannot fetch, so the card probably shows up without its picture or the share fails.

This matters to real callers. One of them copies the launcher icon to a file and keeps the returned path while preparing a call to `showShare`. Another stores the path of a copied bitmap, behind a "bitmap" marker, as the share image of a news entity. Local files are clearly part of how this program shares, and whether that marker is stripped before the value gets here still has to be checked. I do not want to teach this class about it, because it belongs to the code that writes it.

There are two needs with one cause. The first is that a web page share should accept a local picture. The second is that a picture should be shareable on its own, which the fixed share type rules out today. Both come from the parameters being assembled inside `share`, from a list of strings that only makes sense for a web page.

So I move the assembly out. `showShare` builds its own `Platform.ShareParams`, and the lookup and dialog go into a private `choosePlatform` that only needs the context, the platform name and finished parameters. `share` shrinks to attaching the listener and sending. Then a second public entry, `showSharePicture`, can fill in parameters with `Platform.SHARE_IMAGE` and an image, and reuse the chooser and the toasts unchanged. Copying the dialog into a second method would be quicker to write, but the two platform lists would drift apart.

The other route the code suggests is to add a share type argument to `share` and let it branch. That grows an already long list of adjacent strings, where swapping two compiles without complaint, and a picture share would have to pass null for most of them. Finished parameters are easier to read at the call, and the type and the fields that go with it are set side by side.

For the web page share I also consider a separate argument for a local path. It would force every caller to decide which of two image arguments to fill, and `showShare` already takes seven. Keeping the signature and deciding from the value is kinder: `setImage` asks `localPath` whether the string names a file, then calls `setImagePath` if it does and `setImageUrl` if it does not.

The test for a local picture is that the file exists, not merely that the string begins with a slash. A protocol-relative address such as `//host/a.png` also begins with a slash, and a prefix check would wrongly take it for a path. With `isFile()` only something that is really there is treated as local, and everything else goes the way it goes now. A value with the `file` scheme is turned into a plain path through `Uri`, which also decodes escaped characters such as `%20`. The check costs one file lookup per call, which is acceptable on the main thread.

Take two inputs. With `imageUrl` equal to `http://host/a.png`, the present code calls `setImageUrl("http://host/a.png")`; under the new code `localPath` returns null, because no such file exists, and the same call is made with the same string. With `imageUrl` equal to `/data/share/1.png`, and that file present, the present code calls `setImageUrl("/data/share/1.png")`, while the new code calls `setImagePath("/data/share/1.png")` and leaves the image address unset. If the same picture is passed as `file:///data/share/1.png`, the path handed over is again `/data/share/1.png`.

Null needs a little care, since nothing stops a caller from passing a null image. Today that ends in `setImageUrl(null)`, and I keep exactly that: `localPath` returns null before it touches `Uri` or `File`, so `setImage` falls through to the address setter. A path whose file has since been deleted takes the same fall-through, so for web page shares it behaves as it does now. In a picture share the platform has nothing it can load, and its error goes to the existing `onError` toast. I prefer that to a new message, which would need a new string resource.

The picture share sets no title, text or link on purpose. Some platforms probably decide between a picture and a link card by which fields are filled in, so stray text could turn the picture back into something else. Callers who want words around the picture still have the web page share. The method accepts a web address as well as a file, because it goes through the same `setImage`; that costs nothing and keeps the two entries consistent.

Building the parameters before the dialog opens rather than after the tap has one consequence: whether the image is a local file is settled when the chooser is shown. Only one platform ever receives the object, either the named one or the one tapped, so nothing is shared between two sends. If the file vanishes while the dialog is open, the platform gets a path it cannot read, which is an ordinary share error. The early return for a named platform stays where it is, so that case still skips the dialog.

A test should pin down the choice between path and address: an existing file, the same file with the `file` scheme and a space in its name, a missing file, a web address and null. It should also check that a picture share carries the image type and leaves title, text and link empty, and that a web page share with a web image fills the same fields as today. How each platform treats a bare picture cannot be settled from this code, so all five still have to be tried on a device, the QZone one in particular, where a picture without any text may be handled differently.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.cj.yun.chibi.R;
 
@@ -25,7 +26,10 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
-/** Sharing through ShareSDK: the platform chooser, and copying pictures where the platforms can read them. */
+/**
+ * Sharing through ShareSDK: the platform chooser for web pages and for single pictures, and copying pictures
+ * where the platforms can read them.
+ */
 public class ShareSDKUtils {
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME, SinaWeibo.NAME};
     private static final int[] PLATFORM_LABELS = {R.string.ssdk_wechat, R.string.ssdk_wechatmoments, R.string.ssdk_qq,
@@ -33,10 +37,36 @@
 
     /**
      * Lets the user choose a platform and shares a web page to it: {@code title}, {@code text} and
-     * {@code imageUrl}, linking to {@code url}. The outcome is told in a toast.
+     * {@code imageUrl}, linking to {@code url}. {@code imageUrl} is a web address or a picture file on the
+     * device. The outcome is told in a toast.
      */
     public static void showShare(final Context context, int appId, String platformName, final String text,
                                  final String url, final String imageUrl, final String title) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        params.setText(text);
+        params.setUrl(url);
+        setImage(params, imageUrl);
+        choosePlatform(context, platformName, params);
+    }
+
+    /**
+     * Lets the user choose a platform and shares a picture to it, without title, text or link. {@code image}
+     * is a web address or a picture file on the device. The dialog is skipped if {@code platformName} names
+     * a platform. The outcome is told in a toast.
+     */
+    public static void showSharePicture(Context context, String platformName, String image) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        setImage(params, image);
+        choosePlatform(context, platformName, params);
+    }
+
+    /** Shares {@code params} to the platform {@code platformName}, or else to the one that the user chooses. */
+    private static void choosePlatform(final Context context, String platformName,
+                                       final Platform.ShareParams params) {
         final List<Platform> platforms = new ArrayList<>();
         List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < PLATFORMS.length; i++) {
@@ -45,7 +75,7 @@
                 continue;
             }
             if (PLATFORMS[i].equals(platformName)) {
-                share(context, platform, text, url, imageUrl, title);
+                share(context, platform, params);
                 return;
             }
             platforms.add(platform);
@@ -56,7 +86,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(context, platforms.get(which), text, url, imageUrl, title);
+                        share(context, platforms.get(which), params);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -89,15 +119,27 @@
         }
     }
 
-    private static void share(final Context context, Platform platform, String text, String url, String imageUrl,
-                              String title) {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(url);
-        params.setText(text);
-        params.setUrl(url);
-        params.setImageUrl(imageUrl);
+    /** Hands {@code image} over as a file if it is one on the device, otherwise as a web address. */
+    private static void setImage(Platform.ShareParams params, String image) {
+        String path = localPath(image);
+        if (path != null) {
+            params.setImagePath(path);
+        } else {
+            params.setImageUrl(image);
+        }
+    }
+
+    /** Returns the path of {@code image}, a plain path or a file: address, or null if there is no such file. */
+    private static String localPath(String image) {
+        if (image == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(image);
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : image;
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    private static void share(final Context context, Platform platform, Platform.ShareParams params) {
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
